The VoIP-to-EBS connection list can show a connection's values under the wrong headings.

When a new row is built and the connection has no EBS endpoint, the EBS cell is skipped. The directory number then lands under the EBS heading and every later value shifts one column left. When the VoIP endpoint is missing, the row is left short.

Updating a row whose VoIP endpoint has gone leaves the old directory, user and auth values on screen.

Every row should have exactly one cell per endpoint column. Cells with no data should show as empty, so the list never mislabels or keeps stale connection details.

Three methods build the endpoint part of this panel, and they should agree on it. `addEndPointColumns` lays out the columns: EBS shelf/slot/port, directory number and user. It adds an auth user column as a fourth when the device version is known and not below 1.15. `addEndPointColumnValues` builds those cells for a new row. `updateEndPointColumns` rewrites them for an existing row at `firstEndpointColumnNumber` plus 0 to 3. The header comment already says all three must follow the same order and the same version test. The row-building code does not keep to that order, though.

In `addEndPointColumnValues`, the EBS string is appended only when `endPointData` is not null. The directory, user and auth cells are appended only when `voipData` is not null. The row vector is positional, so a skipped cell does not leave a gap; it shifts everything after it. Take a device at 1.15 with a connection that has VoIP data but no EBS endpoint. The columns read EBS, DirectoryNumber, User, AuthUser. The row gets [dir, user, auth]. The directory number shows under the EBS heading, the user under DirectoryNumber and the auth user under User. The AuthUser column gets nothing at all. With no VoIP data the row holds just the EBS string, and the three other endpoint cells are missing.

`updateEndPointColumns` has the matching flaw on the update side. It writes the EBS cell and then returns early when `voipData` is null. Its own comment admits that the directory, user and auth cells keep their previous values. Suppose a row showed directory number 5551000 and user "alice", and the connection is refreshed without a VoIP endpoint. After the update the row still shows 5551000 and "alice" next to a changed EBS cell. That is stale data presented as current.

A second weakness sits underneath. The version test is repeated in all three methods, and each one reaches the device differently. `addEndPointColumns` goes through a `CZFWBaseListPanelDialog` cast. `addEndPointColumnValues` casts the container to `CZSSubscriberVoiceConnectionsListDialog`, a narrower type than the column method assumes. `updateEndPointColumns` reads the device from the panel's own context. The column layout is decided once, when columns are added. The row methods re-decide it on every call. If the version cannot be read at one moment and can at another, a row method can disagree with the columns that actually exist. The update might then write to offset +3 when no auth column was added, or leave that column unfilled when it was. The narrower cast in the row builder can also fail outright if the container is only a `CZFWBaseListPanelDialog`.

The fix I want is a single description of what the endpoint cells of one connection are, in column order, with a fixed length. Both the add path and the update path should use it. I will give the panel one private helper that returns a `String[]` for a connection. It holds the EBS string, the directory number, the user id, and the auth user id when the auth column exists. Any absent endpoint yields empty strings for its cells. `addEndPointColumnValues` then appends every entry. `updateEndPointColumns` writes entry i to `firstEndpointColumnNumber + i`. Both paths then produce the same number of cells in the same order by construction.

For the version question, I will record the decision where it is made. `addEndPointColumns` sets a private boolean to whether it added the AuthUser column, resetting it to false before the test. The helper reads that flag and never re-runs the version test. This is better than copying the test correctly into one more place. The table really has an auth column exactly when that method added one, so the flag matches the table even if a later version read would answer differently. It also removes the row builder's cast to the subscriber dialog class and the per-row device lookups.

I considered the smaller fix of adding else branches that append "" in `addEndPointColumnValues` and removing the early return in `updateEndPointColumns`. That would leave two hand-kept copies of the cell order and three copies of the version test. Those are the things the header comment warns must stay in step. One helper removes the duplication that caused the drift.

I return a `String[]` rather than a `Vector`. The existing `setValueAt` calls pass strings, and an array keeps those calls typed exactly as they are today. The array length is three or four depending on the flag. That matches the number of columns added after `firstEndpointColumnNumber`, so the update loop never writes past the endpoint columns.

One behaviour changes on purpose. Today `updateEndPointColumns` passes the EBS data to `CZSSubscriberVoiceListPanelUtils.getEbsEndPointString` even when it is null. The new code only calls the utility when EBS data exists and writes "" otherwise, which is what the add path will now do too. What that utility returns for null still has to be checked, but the panel should not depend on it. An empty cell is the right display for an absent endpoint.

For the examples, take the 1.15 device with VoIP data (dir 5551000, user alice, no auth id) and no EBS endpoint. The new row is ["", "5551000", "alice", ""], one cell per column and each under its heading. On a device below 1.15 the same connection gives ["", "5551000", "alice"] against three columns. Updating that row once the VoIP endpoint is gone writes "" to the directory and user cells, and to the auth cell on 1.15, instead of keeping 5551000 and alice.

The edge cases fall out of the helper. A connection with both endpoints gives the same values as today. A null `getAuthUserId()` still yields "" as the current code does. A missing VoIP endpoint now also yields "" for the auth cell rather than skipping it. If the device version is null or below 1.15, the flag stays false and no auth cell is produced, matching the column setup. The trace log line in `updateEndPointColumns` stays, and becomes the first thing it does.

Comments need to follow the code. The header comment should say that the column method records whether it added the auth column and that the row methods read that record. The field comment for `firstEndpointColumnNumber` should say the highest offset is +3 only when the auth column exists. The doc on `updateEndPointColumns` no longer describes cells being left alone when VoIP data is missing, and the inline comment claiming so goes away. The doc on `addEndPointColumnValues` no longer says cells are conditionally appended. No signatures change, and the constructor used by the panel manager is untouched.

A test should build the panel's columns for a version at or above 1.15 and one below it. It should feed connections with only VoIP data, only EBS data, both, and neither. It should assert that each built row has exactly as many endpoint cells as endpoint columns, with empty strings where data is missing. A second case should update a row after removing the VoIP endpoint and assert that the directory, user and auth cells are cleared. A third should pin the update to write nothing beyond +2 when the auth column was not added.

@@ -1,9 +1,12 @@
 /*
  * Lists voice connections that pair a VoIP endpoint (first) with an EBS endpoint (second), limited
  * to connection type 19 and hunt group 2. addEndPointColumns records where its columns begin and
- * adds three, or four when the device software version is known and not below 1.15.
- * addEndPointColumnValues and updateEndPointColumns then fill those columns in the same order, so
- * all three must apply the same version test. Adding fetches the voice card map asynchronously and
+ * adds three, or four when the device software version is known and not below 1.15; it also
+ * records whether the fourth (auth user) column was added. addEndPointColumnValues and
+ * updateEndPointColumns fill those columns from one shared list of cell values that has exactly
+ * one entry per endpoint column, reading that record rather than repeating the version test, so
+ * a missing endpoint gives empty cells instead of shifting or stale ones. Adding fetches the
+ * voice card map asynchronously and
  * opens the EBS wizard from the retriever's callback. Modifying asks for confirmation when a
  * selected connection has admin status 1.
  */
@@ -51,9 +54,15 @@
 	
 	/**
 	 * Index of the first column added by addEndPointColumns. The update code writes at this index
-	 * plus 0 to 3, so it must be set before any row is updated.
+	 * plus 0 to 2, or 0 to 3 when the auth user column was added, so it must be set before any row
+	 * is updated.
 	 */
 	private int firstEndpointColumnNumber;
+	/**
+	 * Whether addEndPointColumns added the auth user column. Row building and row updates read
+	 * this instead of repeating the version test, so every row has one cell per endpoint column.
+	 */
+	private boolean authUserColumnAdded;
 	/**
 	 * Replaced by each makeVoiceCardMapRequest and read back in processVoiceCardMap once the
 	 * retriever notifies.
@@ -70,31 +79,15 @@
 	
 	/**
 	 * Overwrites an existing row's endpoint cells at offsets +0 EBS, +1 directory number, +2 user
-	 * and +3 auth user. For example, if the columns start at 5, the cells are 5, 6, 7 and 8. The
-	 * EBS cell is written even when the VoIP data is absent.
+	 * and, when that column was added, +3 auth user. For example, if the columns start at 5, the
+	 * cells are 5, 6, 7 and 8. Cells whose endpoint data is absent are cleared rather than left
+	 * with earlier values.
 	 */
 	protected void updateEndPointColumns(CSSubVoiceConnData psvcData, int row) {
-		CSSubVoiceVoipEndPointData voipData = (CSSubVoiceVoipEndPointData)getFirstEndPointData(psvcData);
-		CSSubVoiceEbsEndPointData endPointData = (CSSubVoiceEbsEndPointData)getSecondEndPointData(psvcData);
-		
 		CZFWLog.level2Trace("CZSVoIPEbsConnectionsListPanel - updateEndPointColumns()");
-		setValueAt(row, firstEndpointColumnNumber, CZSSubscriberVoiceListPanelUtils.getEbsEndPointString(endPointData, getLgIdMap()));
-		// With no VoIP data, the directory, user and auth cells keep their previous values.
-		if (voipData == null) return;
-		setValueAt(row, firstEndpointColumnNumber + 1, voipData.getDirNumber().getCurrentValueAsString());
-		setValueAt(row, firstEndpointColumnNumber + 2, voipData.getUserId().getCurrentValueAsString());
-		
-		CZFWBaseDevice cpeDevice = (CZFWBaseDevice)getContext().getSelection(0).getInstance("Device");
-		String swVersion = CZFWVersion.getDeviceVersion(cpeDevice);
-		// Same version test as addEndPointColumns. When the version is null or below 1.15 the auth
-		// column was never added, so it is not written.
-		if (swVersion != null && !CZFWVersion.isCardSwVersion_LessThan_1_15(swVersion)) {
-			if (voipData.getAuthUserId() != null) {
-				setValueAt(row, firstEndpointColumnNumber + 3, voipData.getAuthUserId().getCurrentValueAsString());
-			}
-			else {
-				setValueAt(row, firstEndpointColumnNumber + 3, "");
-			}
+		String[] values = getEndPointCellValues(psvcData);
+		for (int i = 0; i < values.length; i++) {
+			setValueAt(row, firstEndpointColumnNumber + i, values[i]);
 		}
 	}
 	
@@ -112,6 +105,7 @@
 		// is the current count.
 		int colNumber = table.getColumnCount();
 		firstEndpointColumnNumber = colNumber;
+		authUserColumnAdded = false;
 		table.addColumn(getString("Endpt2ShelfSlotPort"), colNumber++);
 		table.addColumn(getString("DirectoryNumber"), colNumber++);
 		table.addColumn(getString("User"), colNumber++);
@@ -120,35 +114,54 @@
 		String swVersion = CZFWVersion.getDeviceVersion(cpeDevice);
 		if (swVersion != null && !CZFWVersion.isCardSwVersion_LessThan_1_15(swVersion)) {
 			table.addColumn(getString("AuthUser"), colNumber++);
-		}
-	}
-
-	/**
-	 * Builds a new row's endpoint cells in column order. The EBS string is appended only when EBS
-	 * data exists, and the VoIP cells only when VoIP data exists.
+			authUserColumnAdded = true;
+		}
+	}
+
+	/**
+	 * Builds a new row's endpoint cells in column order. One cell is appended per endpoint
+	 * column; cells whose endpoint data is absent are empty.
 	 */
 	protected void addEndPointColumnValues(CSSubVoiceConnData psvcData, Vector child) {
+		String[] values = getEndPointCellValues(psvcData);
+		for (int i = 0; i < values.length; i++) {
+			child.addElement(values[i]);
+		}
+	}
+
+	/**
+	 * Returns the endpoint cells of one connection in column order: EBS, directory number, user
+	 * and, when addEndPointColumns added it, auth user. There is always one entry per endpoint
+	 * column; an absent endpoint gives empty strings for its cells.
+	 */
+	private String[] getEndPointCellValues(CSSubVoiceConnData psvcData) {
 		CSSubVoiceVoipEndPointData voipData = (CSSubVoiceVoipEndPointData)getFirstEndPointData(psvcData);
 		CSSubVoiceEbsEndPointData endPointData = (CSSubVoiceEbsEndPointData)getSecondEndPointData(psvcData);
 		
+		String[] values = new String[authUserColumnAdded ? 4 : 3];
 		if (endPointData != null) {
-			child.addElement(CZSSubscriberVoiceListPanelUtils.getEbsEndPointString(endPointData, getLgIdMap()));
+			values[0] = CZSSubscriberVoiceListPanelUtils.getEbsEndPointString(endPointData, getLgIdMap());
+		}
+		else {
+			values[0] = "";
 		}
 		if (voipData != null) {
-			child.addElement(voipData.getDirNumber().getCurrentValueAsString());
-			child.addElement(voipData.getUserId().getCurrentValueAsString());
-			CZSSubscriberVoiceConnectionsListDialog parentDialog = (CZSSubscriberVoiceConnectionsListDialog)getContainer();
-			CZFWBaseDevice cpeDevice = (CZFWBaseDevice)parentDialog.getContext().getSelection(0).getInstance("Device");
-			String swVersion = CZFWVersion.getDeviceVersion(cpeDevice);
-			if (swVersion != null && !CZFWVersion.isCardSwVersion_LessThan_1_15(swVersion)) {
-				if (voipData.getAuthUserId() != null) {
-					child.addElement(voipData.getAuthUserId().getCurrentValueAsString());
-				}
-				else {
-					child.addElement("");
-				}
+			values[1] = voipData.getDirNumber().getCurrentValueAsString();
+			values[2] = voipData.getUserId().getCurrentValueAsString();
+		}
+		else {
+			values[1] = "";
+			values[2] = "";
+		}
+		if (authUserColumnAdded) {
+			if (voipData != null && voipData.getAuthUserId() != null) {
+				values[3] = voipData.getAuthUserId().getCurrentValueAsString();
 			}
-		}
+			else {
+				values[3] = "";
+			}
+		}
+		return values;
 	}
 
 	protected ArrayList getAdditionalResBundles() {
